Loading a page of class mock exams and loading the user's mock exam history both receive the same kind of reply and must treat it identically: attach the records, pass an empty body on as a success, and forward both kinds of failure. Today each method spells out that whole treatment for itself, so a change to one can silently miss the other. Please give the two loads a single shared definition of how an exam list reply is delivered. Callers must notice nothing: same signatures, same callback calls, same order, same values.

The two methods that fetch a MockExamBean, loadMockExams and loadUserMockExamHistory, differ only in the endpoint they call, the arguments they send and the null that loadMockExams returns. Everything after compose is the same work. Each subscribes with its own anonymous BaseObserver<MockExamBean> that overrides onSuccess, onError, onException and onSubscribe, and the bodies of those four hooks match in both places apart from a comment and some blank lines.

That repetition matters more here than plain forwarding would, because onSuccess carries a rule. A bean has to go through attachRecords before the caller sees it, and a null bean has to skip that step and still count as a success. The comment explaining the null case stands only in loadMockExams; the history method has the same branch with no explanation. Someone who adjusts the rule in the commented copy can easily leave the other one behind.

The program also relies on the two agreeing. MockExamPresenter passes a new ExamsCallback to both loads, so one callback type consumes both replies and has no reason to expect them to be prepared differently. If the copies drift, the history screen and the class list probably start to disagree about which exams show a record, and nothing at compile time points to the cause.

I want one named observer for this reply type, used by both methods. A private inner class called ExamListObserver, extending BaseObserver<MockExamBean> and taking the callback in its constructor, fits what is already there: the chain still ends in subscribe with a BaseObserver of the same type argument, so the service call, the compose step and the subscribe call keep their shape. Each method is then left with only what is really its own, namely the endpoint and its arguments.

A smaller option is a helper method that does the null check, calls attachRecords and invokes callback.onSuccess, with both anonymous observers kept. That covers the success rule but leaves the failure hooks written twice, and those also have an order worth protecting: super runs first, then the callback. Since the whole observer is common to the two methods, sharing the whole observer is the more honest cut.

Another option is to attach the records in the stream, with a map step between compose and subscribe. I rule that out for two reasons. The element type flowing through the chain is probably a response envelope that BaseObserver unwraps, not the bare bean. And RxJava 2 does not allow map to return null, so the null body, which today reaches the caller as a success, would need separate handling or would turn into an error.

I also consider a generic forwarding observer for every method in the class. The other callback methods hand their replies on without preparing a bean, so the risk I care about, two versions of the record rule, does not exist there. Widening the work would touch the open exam, share and save calls for tidiness alone. The boundary I choose is the reply type that needs processing, and that gives the new class a clear reason to exist.

The class has to be an inner class and not a static nested one, because it calls attachRecords, an instance method, on the repository that created it. The anonymous observers already hold that same implicit reference, so lifetime does not change. The callback is kept in a final field with the same raw MVPModelCallbacks type the two methods accept, which leaves the presenter's calls compiling as they do now.

Inside onSuccess I turn the early return into a positive condition: if the bean is not null, attach the records, and then call callback.onSuccess with the bean in either case. Take a history reply whose body is null. The present lines enter the null branch, call onSuccess(null) and return without attachRecords. The new lines skip attachRecords and call onSuccess with responseBean, which is null, so the caller gets exactly one onSuccess(null) both ways.

For a reply with a body, say page 1 of a class's exams, the present lines call attachRecords(responseBean) and then pass that same object to the callback. The new lines do the same in the same order, and the caller receives the identical instance, not a copy. If attachRecords throws, the exception leaves onSuccess before the callback is reached, which is also what happens today, so I am neither hiding nor moving that kind of failure.

The failure hooks need care with order. For a Throwable, super.onError runs and then callback.onError receives the same object; for a BaseModel, super.onException runs and then callback.onException receives it. I keep both hooks in that order. I leave out the onSubscribe override, because all it does is call super.onSubscribe with the same Disposable; inheriting the method gives the same result with less to read. The Disposable import has to stay, since other observers in the class probably still use it.

loadMockExams has one oddity I deliberately leave alone: it declares a MockExamBean return type and always returns null. The presenter calls it as a statement, so changing it to void would probably go unnoticed there, but it is a signature question unrelated to how replies are delivered. The return null line and the sentence in its comment that tells callers to use onSuccess both stay true.

Several comments do have to move with the code. The header says exam lists pass through attachRecords; it should now name the shared observer that does this. The comment on loadMockExams should point there as well and say outright that an empty body arrives as onSuccess(null), since the inline remark no longer sits in that method. The history comment mentions the same null check and attachRecords step, and that reads better as a reference to the common observer.

A test should pin the agreement between the two loads more than the existence of the class. With a stubbed service, both methods get the same three replies: a bean with one exam and a matching record, a null body, and a failure. Each should give, respectively, one onSuccess with the record attached, one onSuccess(null), and one onError or onException carrying the original object. How easily the service can be replaced in a test still has to be checked, because it comes from the static ServiceGenerator; failing that, the presenter's two screens are the place to compare by hand.

@@ -4,8 +4,9 @@
  * MockNavigator, calls one endpoint, applies RxSchedulers.compose() and subscribes with a
  * BaseObserver whose success, error and exception hooks forward to the callback. User and course
  * ids are read from UserSession and CourseHelper at call time, so the session must be set up
- * before any call. Exam lists pass through attachRecords before delivery, and the share methods
- * skip the network when the MockNavigator callback asks to skip sharing.
+ * before any call. The two loads that return a MockExamBean share ExamListObserver, which runs
+ * attachRecords before delivery, and the share methods skip the network when the MockNavigator
+ * callback asks to skip sharing.
  */
 package app.mock2;
 
@@ -124,45 +125,16 @@
     }
 
     /**
-     * Loads one page of class mock exams for classId and type, attaches records and reports the
-     * bean through callback. The method itself always returns null, so callers must take the
+     * Loads one page of class mock exams for classId and type. ExamListObserver attaches the
+     * records and reports the bean through callback; an empty body arrives as onSuccess(null),
+     * which the caller must handle. The method itself always returns null, so callers must take the
      * result from onSuccess.
      */
     public MockExamBean loadMockExams(int classId, int type, int page, final MVPModelCallbacks callback) {
         ServiceGenerator.getCustomService(MockNavigator.getInstance().getKetangBaseUrl(), RestClassApi.class)
                 .getMockExaminations(classId, type, page)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<MockExamBean>() {
-                    @Override
-                    protected void onSuccess(MockExamBean responseBean) {
-
-                        // A null body still counts as success: attachRecords is skipped and the
-                        // caller gets onSuccess(null), which it must handle.
-                        if (responseBean == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        attachRecords(responseBean);
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new ExamListObserver(callback));
 
         return null;
     }
@@ -268,44 +240,14 @@
 
     /**
      * Loads the user's mock exam history for the current course and type. The reply has the same
-     * MockExamBean shape as in loadMockExams and goes through the same null check and
-     * attachRecords step.
+     * MockExamBean shape as in loadMockExams and is delivered by the same ExamListObserver.
      */
     public void loadUserMockExamHistory(int type, final MVPModelCallbacks callback) {
         ServiceGenerator.getCustomService(MockNavigator.getInstance().getKetangBaseUrl(), RestClassApi.class)
                 .getUserMockExamHistory((int) UserSession.getUserId(),
                         (int) CourseHelper.getCourseId(ApplicationHolder.getApplication()), type)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<MockExamBean>() {
-                    @Override
-                    protected void onSuccess(MockExamBean responseBean) {
-                        if (responseBean == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        attachRecords(responseBean);
-
-
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new ExamListObserver(callback));
     }
 
     /**
@@ -464,4 +406,40 @@
 
             });
     }
+
+    /**
+     * Delivers a MockExamBean reply to the caller's callback for loadMockExams and
+     * loadUserMockExamHistory, so both treat records, a null body and failures alike. It is not
+     * static because it calls attachRecords on the repository that created it.
+     */
+    private class ExamListObserver extends BaseObserver<MockExamBean> {
+
+        private final MVPModelCallbacks callback;
+
+        ExamListObserver(MVPModelCallbacks callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(MockExamBean responseBean) {
+            // A null body still counts as success: attachRecords is skipped and the caller gets
+            // onSuccess(null).
+            if (responseBean != null) {
+                attachRecords(responseBean);
+            }
+            callback.onSuccess(responseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            super.onException(baseModel);
+            callback.onException(baseModel);
+        }
+    }
 }
